Approving students can send the wrong list. `courseStudentApplys` hands the caller's own list to the asynchronous reflector, which reads it later on another thread. The approval screen passes a list it keeps and may change while the request is still in flight. The server can then receive applications the teacher did not approve, or miss ones they did. Iterating the list while the screen changes it can also make the call fail.

Each approval request should carry exactly the applications that were in the list at the moment of the call, whatever the caller does to its list afterwards.

`courseStudentApplys` takes a `List<NPStudentApply>`, a course id and a callback. It passes the list object itself to `NPAsyncReflector.executeVerifyToken`, together with `courseStore()` and the method name. The file's header says these calls only start the work: results come back through the callback. So the store method runs on another thread, probably a pooled worker, some time after `courseStudentApplys` has already returned to the caller.

Nothing in this method protects the list during that gap. The approval screen calls it twice. Once it passes a fresh empty list to query pending applications. The other time it passes `mAppLyStudentList`, a field the fragment keeps and very likely edits as the teacher ticks and unticks students, or clears when the answer arrives.

Here is an example. The teacher has selected applications A and B and taps approve, so the call receives [A, B]. Before the worker thread gets to the list, the UI thread removes A in response to another tap. Under the present lines, the store then reads [B] and approves only B, while the teacher believes both were sent. If the removal happens while the store or the request encoder is iterating, the iterator of an `ArrayList` probably throws `ConcurrentModificationException`, and the approval fails for no reason the user can see. With the fix, the call takes its own copy [A, B] at the moment it is made, and the later removal on the UI thread cannot reach it.

The cause is aliasing across threads, and the right place to break it is the method that crosses the thread boundary: this one. Asking every caller to copy before calling would work only as long as every caller remembers, and the API layer is the one part that knows its arguments are consumed later. No other method here takes a mutable argument. The rest take at most a primitive `courseId`, which is boxed into an immutable `Long`, so only this method needs the fix.

I take the snapshot with `new ArrayList<NPStudentApply>(applys)` in a small private static helper and pass the copy to the reflector. I considered wrapping the copy in `Collections.unmodifiableList` so the store could not change it either. I rejected that for two reasons. The store may well prune the list it is given, since it returns the applications still pending. Also, the reflector probably resolves the target method from the runtime classes of its arguments. Today every caller passes an `ArrayList`, so handing over an `ArrayList` again keeps that resolution exactly as it is, while an unmodifiable wrapper has a different runtime class. A plain `ArrayList` copy changes nothing about what the store sees except that it now belongs to the request.

The copy is shallow. The `NPStudentApply` elements are still shared with the caller, so a caller that changes fields on an element after the call could still affect the request. That is a much narrower risk than changing list membership, and a deep copy would depend on how `NPStudentApply` is built, which this file has no business assuming. I state the limit in the helper's comment instead of implying more protection than the copy gives.

A `null` list needs a decision. `new ArrayList<>(null)` throws a `NullPointerException` on the caller's thread, while today a `null` reaches the reflector and whatever it does with it. To keep that path exactly as it is, the helper returns `null` for `null` and copies otherwise. Every known caller passes a real list, so this costs nothing and changes no behaviour that someone may rely on.

Other things also have to change. The header comment describes how arguments travel, so it gets a sentence saying that the list argument is copied when the call is made. The method's inline comment already talks about how the list and the id are passed, so I extend it to explain the copy. The javadoc's bare `@param applys` gains a line saying that later changes to the caller's list do not affect the request. `java.util.ArrayList` needs a new import next to the existing `java.util.List`. The method signature, the method-name string, the argument order and the callback type all stay the same, so the screen and the API tests compile and behave as before.

For the empty-list query, the present and new lines give the same result. An empty list copies to an empty list, so the store still only queries and returns the pending applications. Only the approval path with a non-empty list gains anything.

A test should pin down that the request carries the list as it was at the call. It would pass a list of two applications, clear that list right after calling `courseStudentApplys` and before the callback fires, and then check that the store received both applications. It should also check that the empty-list query still returns a non-null list, as the existing API test already does.

@@ -5,6 +5,10 @@
  * same names write server data into the local database and return counts. The other calls target
  * courseStore(), inherited from NPAPIBaseStore, which is the object NPAPICourseStore itself
  * fetches from. A single instance is created lazily and shared.
+ *
+ * Arguments are read by the reflector later, on its own thread. A list argument is therefore
+ * copied when the call is made, so the request carries the list as it stood at that moment and
+ * not whatever the caller has turned it into by the time the store runs.
  */
 package com.talroro.api;
 
@@ -17,6 +21,7 @@
 import com.valnelio.service.course.NPCourseTodo;
 import com.valnelio.service.course.NPStudentApply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPAPICourse extends NPAPIBaseStore {
@@ -79,6 +84,8 @@
 	 * 批准学生的加入申请（空列表只查询），返回仍待批准的申请
 	 * 
 	 * @param applys
+	 *            copied when this method is called; later changes to the caller's list do not
+	 *            reach the request
 	 * @param courseId
 	 * @param callback
 	 */
@@ -86,8 +93,10 @@
 			final NPOnClientCallback<List<NPStudentApply>> callback) {
 		// Targets courseStore() instead of NPAPICourseStore, so the result does not pass through
 		// the local-database rewrite. The list and the id are passed as two separate arguments.
+		// The list is handed over as a copy: the store reads it later on the reflector's thread,
+		// while callers keep and change their own list on theirs.
 		NPAsyncReflector.executeVerifyToken(courseStore(), callback,
-				"courseStudentApplys", applys, courseId);
+				"courseStudentApplys", snapshotApplys(applys), courseId);
 	}
 
 	/**
@@ -121,4 +130,18 @@
 		NPAsyncReflector.executeVerifyToken(courseStore(), callback,
 				"getCourseTodo", courseId);
 	}
+
+	/**
+	 * Takes a copy of the caller's applications at call time. The copy is a plain ArrayList, the
+	 * same kind of list callers pass today, so the store receives the same type as before. It is
+	 * shallow: the NPStudentApply objects themselves are still shared with the caller. A null
+	 * list is passed on as null, as it was before.
+	 */
+	private static List<NPStudentApply> snapshotApplys(List<NPStudentApply> applys) {
+		if (applys == null) {
+			return null;
+		}
+
+		return new ArrayList<NPStudentApply>(applys);
+	}
 }
